The crusher statistics turn blocked periods into slots, but the feature itself cannot say how many times a crusher has been blocked or for how long in total. Anyone judging whether the output side is a bottleneck has to work that out from the slots. Both figures should be readable directly from a crusher's statistics at any moment, including during a blockage. Slot recording must stay as it is.

Today a blockage leaves only one trace here: when CrusheringFeature enters BLOCKED and the current interval is not already a CrusherBlockedStatsSlot, a new slot of that kind is accepted. Nothing in this handling keeps a number, so a question as simple as "how often does this crusher choke, and for how long" has to be rebuilt from intervals. The program already fetches this feature from a crusher to read its overflow records, so it is a natural place to ask for these two figures as well.

I could derive them from the slots, but slots answer a slightly different question. The branch chain ends with BLOCKED, so a state with no branch of its own, such as NONE, leaves the blocked slot as the current interval. A total taken from slots would then probably keep growing after the crusher has left BLOCKED. Slots accepted for other features could also split one blockage in two. I prefer to follow the crushering state itself: a blockage starts on entering BLOCKED and ends on entering any other crushering state.

That needs three facts besides the count: whether a blockage is running, when it started, and the summed time of the finished ones. The update belongs after the whole branch chain, still inside the CrusheringFeature case, because it has to see every crushering state and not just BLOCKED. States of other features keep going to the superclass and do not touch the figures, so a blockage runs on until the crushering state changes. The slot conditions stay untouched. I leave the fields without initialisers, since their default values are exactly the starting point I want.

Take BLOCKED entered at time 100, entered again at 110, WORKING at 130, BLOCKED at 200, and a reading at 215. Under the present lines there are only slots and no figure to read. With the new lines the repeated entry at 110 changes nothing, the first blockage contributes 30, and the running one contributes 15, so the reading is 2 blockages and 45 time units. If instead BLOCKED at 100 is followed by NONE at 120 and the reading comes at 150, the answer is 1 blockage and 20 units, although the blocked slot is not replaced by the NONE entry.

The running blockage has to be included at reading time without altering the stored sum, otherwise two readings in a row would count the same stretch twice. A test should pin down both sequences above, read twice during one blockage at the same simulation time and expect equal results, and check that a crusher never blocked gives zero for both. The total is in whatever unit time() uses. I take that to be a double, as is usual for simulation time, and this still has to be checked against the base class.

@@ -30,6 +30,12 @@
 import java.util.function.Function;
 
 public class CrusherStatsFeature extends InstantMaterialTransporterStatsFeature<Crusher> {
+
+	// Blockages are followed by crushering state, independently of the statistics slots.
+	private boolean crusherBlocked;
+	private double crusherBlockedSince;
+	private double finishedBlockagesTime;
+	private int crusherBlockageCount;
 
 	public CrusherStatsFeature(Crusher crusher, boolean storeDetailedSlots,
 			Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor,
@@ -136,10 +142,40 @@
 					slotsStatistics.accept(new CrusherBlockedStatsSlot(equipment()));
 				}
 			}
+			// Every crushering state is passed on, since any state but BLOCKED ends a blockage,
+			// NONE included.
+			trackCrusherBlockage(state == CrusheringFeature.State.BLOCKED);
 
 		} else {
 			super.tryAcceptSlotAfterFeatureEnteredState(feature, state);
 		}
 	}
 
+	private void trackCrusherBlockage(boolean blocked) {
+		if (blocked == crusherBlocked) {
+			return;
+		}
+		if (blocked) {
+			crusherBlockageCount++;
+			crusherBlockedSince = time();
+		} else {
+			finishedBlockagesTime += time() - crusherBlockedSince;
+		}
+		crusherBlocked = blocked;
+	}
+
+	/**
+	 * Returns how many times the crusher has become blocked, a blockage still running included.
+	 */
+	public int getCrusherBlockageCount() {
+		return crusherBlockageCount;
+	}
+
+	/**
+	 * Returns the total simulation time spent blocked, a blockage still running counted up to now.
+	 */
+	public double getCrusherBlockedTime() {
+		return crusherBlocked ? finishedBlockagesTime + (time() - crusherBlockedSince) : finishedBlockagesTime;
+	}
+
 }
